FragmentSPP repeats the same scan and list steps in several places. Stopping a scan is written out twice, once for a row tap and once for the five-second timeout. Starting a scan switches each view by hand, which mirrors setViewInitialState line for line. The device lookup for a row is repeated, discovery cancellation is written out twice, and the rename dialog dismisses itself by hand from its own buttons.

Please simplify the fragment so that each of these steps exists in one place. Any later change to the scan UI or the scan duration should only need one edit. Nothing the user sees or the activity relies on may change.

The fragment does three jobs: it shows bonded and discovered devices, it runs a timed discovery scan, and it lets the user rename a device. Each job is done correctly, but the same steps are written out in several handlers. Small fixes have to be copied by hand to every copy, and the copies can drift apart without anyone noticing.

Stopping a scan is the clearest example. The item click listener calls cancelDiscovery() and then setViewInitialState(). The Runnable posted from the search button calls the same two methods in the same order. These are one operation: end the scan and restore the button. I will give it a name, stopScan(), and call it from both places.

Starting a scan is the bigger duplicate. The search button's onClick does several things in turn. It clears the list, hides and disables sib_search, re-adds bonded devices and starts discovery. Then it shows iv_scan, starts scanAnim when it is non-null, and posts the reset with a literal 5000. The view handling is exactly the inverse of setViewInitialState, which enables the button, clears the animation, hides iv_scan and shows sib_search. I will write the view handling once, in a private showScanning(boolean). With true it puts the views in the scanning state, and with false it restores them. setViewInitialState stays public with the same name and behaviour; it just calls showScanning(false). It is public, so some other code may call it, and it must keep doing exactly what it does now.

I considered two other options. One was to leave onClick as it is and only factor out the reset. That would leave half of the mirror-image pair written out by hand. The other was to toggle each view's visibility. Toggling depends on the current state, so it would break if setViewInitialState ran twice. That can happen: a tap stops the scan at once, and the timeout runs again later. A method that takes the target state as an argument is safe to call any number of times, and the current code is safe in the same way.

The body of onClick moves into a private startScan(), so the listener becomes one line. The 5000 ms delay becomes a named constant, SCAN_PERIOD_MS. The comment next to the Handler said 5000 ms, so its wording moves to the method's javadoc and refers to the constant. The comment about the list being emptied and bonded devices being re-added moves with the code it describes. startScan still calls clearAll(), addPairedDevices() and doDiscovery() in that order, and then sets the views. The original switched sib_search off before filling the list and iv_scan on after starting discovery. All of this runs in one UI-thread callback, though, so nothing is drawn in between, and the order of the view changes relative to the list updates cannot be seen.

cancelDiscovery() and doDiscovery() both contain the "if isDiscovering, cancelDiscovery" check. doDiscovery will call cancelDiscovery() and then startDiscovery(). Its javadoc, which says any running discovery is cancelled first, stays true. cancelDiscovery gets the file's usual brace layout; at the moment the statement is squeezed onto the line with the if and its opening brace.

Both listeners read adapter.getItem(pos).device. A small deviceAt(pos) helper removes that and gives the lookup a readable name. Both listeners already rely on adapter being set in onActivityCreated, and the helper relies on the same thing.

In onActivityCreated, BluetoothAdapter.getDefaultAdapter() is called twice. The first call looks up the last connected device. The second sets app.mBtAdapter a few lines later. If I assign app.mBtAdapter first, the lookup can use it, and there is only one source for the adapter. The existing comment says the assignment must come before addPairedDevices and before any scan or tap. Moving it earlier still satisfies that, so I keep the comment. getRemoteDevice on the same default adapter with the same lastAddress returns an equivalent device. The condition on gattDiscovered and checkBluetoothAddress stays exactly as it is.

The rename dialog keeps a field, renameDialog, only so that both button listeners can call renameDialog.dismiss(). An android.app.AlertDialog built with setPositiveButton and setNegativeButton already dismisses itself after the button's listener runs. Take the positive button with an empty name: today the guard skips the explicit dismiss, but the dialog still closes on its own. So both explicit calls are redundant. The cancel listener does nothing else, so it can be null. The positive listener keeps only the save, the rename and the notifyDataSetChanged. The field is private and has no other use, so it goes, and the result of builder.show() no longer needs to be stored. AlertDialog is still imported for the Builder, and DialogInterface is still used by the positive listener.

addPairedDevices checks pairedDevices.size()>0 before looping. A for-each over an empty set already does nothing, so the check adds nothing. It also calls getRemoteDevice twice for the connected device, once with deviceAddress and once with app.lastAddress, which equals deviceAddress inside that branch. I will fetch the device once into a local variable and use it for both addDevice calls. The double add stays. The existing comment documents it, and taking it out would change what the list adapter receives, which goes beyond a refactor. I keep the Set local so the import stays in use.

Example one. The bonded devices are A and B, lastAddress is B, and isSPPConnected is true. Today addDevice is called with A unmarked, then B unmarked, then B marked as connected, in the order getBondedDevices iterates. After the change the three calls are the same, for the same addresses and flags, in the same order. With isSPPConnected false, both versions make only the two unmarked calls.

Example two. The user taps a row two seconds into a scan. Today discovery is cancelled, the button comes back and the scan icon is hidden. At five seconds the posted Runnable cancels again, but only if discovery is running, and resets the views a second time, which changes nothing. After the change, stopScan() runs at the tap and again at SCAN_PERIOD_MS, with the same calls in the same order, so the final state is identical.

Nothing outside the fragment should notice. The OnFragmentSPPListener interface and the public methods clearList, clearAll, addDevice, setDeviceCheck and setViewInitialState keep their signatures and effects, and the host activity probably uses only these. The activity creates FragmentSPP and checks for it with instanceof, and both still work. A test should check a few things. Pressing search should hide and disable sib_search and show iv_scan. After the scan period, or after a row tap, the button should be back and the icon gone. A confirmed rename should update btNameList and the row, and either button should close the dialog. A bonded connected device should still be added unmarked and then marked.

@@ -39,7 +39,8 @@
 	private ImageView iv_scan;
 	private ListView lv_devices;
 	private BleDevicesAdapter adapter;
-	private AlertDialog renameDialog;
+	/** How long one discovery run lasts before the scan UI is reset. */
+	private static final long SCAN_PERIOD_MS = 5000;
 	/**
 	 * The host activity, checked in onAttach, which receives the device the user taps.
 	 */
@@ -68,10 +69,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Discovery is stopped before connecting and the scan UI is reset at once, without
-				// waiting for the five-second timeout.
-				cancelDiscovery();
-				setViewInitialState();
-				BluetoothDevice selectedDevice=adapter.getItem(pos).device;
+				// waiting for the scan timeout.
+				stopScan();
+				BluetoothDevice selectedDevice=deviceAt(pos);
 
 				// Tapping the device that is already connected disconnects it: the service is
 				// stopped and its reference cleared, and no connection request is made.
@@ -91,7 +91,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				BluetoothDevice selectedDevice=adapter.getItem(pos).device;
+				BluetoothDevice selectedDevice=deviceAt(pos);
 				// The rename is stored by address and shown in the list at once.
 				showRenameDialog(selectedDevice);
 				return false;
@@ -103,25 +103,7 @@
 		sib_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is emptied and bonded devices are re-added before discovery begins.
-				clearAll();
-				sib_search.setVisibility(View.GONE);
-				sib_search.setEnabled(false);
-				addPairedDevices(); 
-				doDiscovery();
-				iv_scan.setVisibility(View.VISIBLE);
-				if(scanAnim!=null)
-					iv_scan.startAnimation(scanAnim);
-				// The Handler is created on the UI thread, so the scan UI is reset there after
-				// 5000 ms whether or not the scan found anything.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run() {
-						cancelDiscovery();
-						setViewInitialState();
-					}
-				}, 5000);
+				startScan();
 			}
 		});
 		return v;
@@ -131,16 +113,16 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new BleDevicesAdapter(getActivity());
 		lv_devices.setAdapter(adapter);
+		// This must be set before addPairedDevices and before any scan or tap that uses
+		// app.mBtAdapter.
+		app.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// The last connected device is listed first, marked as connected, but only when GATT
 		// discovery has been recorded and lastAddress is a well-formed Bluetooth address.
 		if(app.gattDiscovered && BluetoothAdapter.checkBluetoothAddress(app.lastAddress))
 		{
-			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(app.lastAddress);
+			BluetoothDevice device = app.mBtAdapter.getRemoteDevice(app.lastAddress);
 			addDevice(device,0,null, true);
 		}
-		// This must be set before addPairedDevices and before any scan or tap that uses
-		// app.mBtAdapter.
-		app.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		addPairedDevices();
 	}
 	@Override
@@ -196,39 +178,83 @@
 					app.btNameList.put(bd.getAddress(), name);
 					adapter.renameDevice(bd, name);
 					adapter.notifyDataSetChanged();
-					renameDialog.dismiss();
 				}
 			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				renameDialog.dismiss();
-			}
-		});
-		renameDialog=builder.show();
+		}).setNegativeButton(R.string.cancel, null);
+		// Both buttons close the dialog on their own once their listener has run.
+		builder.show();
+	}
+
+	/**
+	 * Returns the device shown in the given row of the list.
+	 */
+	private BluetoothDevice deviceAt(int pos) {
+		return adapter.getItem(pos).device;
+	}
+
+	/**
+	 * The list is emptied and bonded devices are re-added before discovery begins. The Handler is
+	 * created on the UI thread, so the scan UI is reset there after SCAN_PERIOD_MS whether or not
+	 * the scan found anything.
+	 */
+	private void startScan() {
+		clearAll();
+		addPairedDevices();
+		doDiscovery();
+		showScanning(true);
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				stopScan();
+			}
+		}, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * Stops discovery, if any is running, and puts the search button back at once.
+	 */
+	private void stopScan() {
+		cancelDiscovery();
+		setViewInitialState();
 	}
 
 	private void cancelDiscovery() {
-		if (app.mBtAdapter.isDiscovering()) {app.mBtAdapter.cancelDiscovery();
-		}
-	}
-
-	/**
-	 * Any discovery already running is cancelled first, so each search starts a fresh run.
-	 */
-	private void doDiscovery() {
 		if (app.mBtAdapter.isDiscovering()) {
 			app.mBtAdapter.cancelDiscovery();
 		}
+	}
+
+	/**
+	 * Any discovery already running is cancelled first, so each search starts a fresh run.
+	 */
+	private void doDiscovery() {
+		cancelDiscovery();
 		app.mBtAdapter.startDiscovery();
 	}
 
 	public void setViewInitialState() {
-		sib_search.setEnabled(true);
-		iv_scan.clearAnimation();
-		iv_scan.setVisibility(View.GONE);
-		sib_search.setVisibility(View.VISIBLE);
+		showScanning(false);
+	}
+
+	/**
+	 * While scanning, the search button is hidden and disabled and the animated scan icon is shown;
+	 * otherwise the reverse.
+	 */
+	private void showScanning(boolean scanning) {
+		sib_search.setEnabled(!scanning);
+		sib_search.setVisibility(scanning ? View.GONE : View.VISIBLE);
+		if(scanning)
+		{
+			iv_scan.setVisibility(View.VISIBLE);
+			if(scanAnim!=null)
+				iv_scan.startAnimation(scanAnim);
+		}
+		else
+		{
+			iv_scan.clearAnimation();
+			iv_scan.setVisibility(View.GONE);
+		}
 	}
 
 	private void addPairedDevices()
@@ -236,17 +262,14 @@
 		// A connected device that is bonded is added twice, first unmarked and then marked as
 		// connected.
 		Set<BluetoothDevice> pairedDevices = app.mBtAdapter.getBondedDevices();
-		if(pairedDevices.size()>0)
-		{
-			for(BluetoothDevice device:pairedDevices)
+		for(BluetoothDevice device:pairedDevices)
+		{
+			BluetoothDevice remote=app.mBtAdapter.getRemoteDevice(device.getAddress());
+			addDevice(remote,0,null,false);
+			// the connected device is re-added marked as connected
+			if(remote.getAddress().equals(app.lastAddress) && app.isSPPConnected)
 			{
-				String deviceAddress=device.getAddress();
-				addDevice(app.mBtAdapter.getRemoteDevice(deviceAddress), 0,null,false);
-				// the connected device is re-added marked as connected
-				if(deviceAddress.equals(app.lastAddress) && app.isSPPConnected)
-				{
-					addDevice(app.mBtAdapter.getRemoteDevice(app.lastAddress),0,null,true);
-				}
+				addDevice(remote,0,null,true);
 			}
 		}
 	}
